The request queue can only restore six hard-coded request types. Deserialization picks a constructor through a fixed chain of class-name comparisons, so a new request subclass cannot be stored and reloaded without editing this serializer. Renaming one of the existing classes makes every row already saved under the old name unreadable. Those rows silently come back as null, and there is no way to keep them working.

Please let the app declare which request types the serializer can restore, and under which stored names. The six current types must keep working exactly as they do today.

Today `deserialize` parses the stored string into a `JSONObject` and reads its "type" field. It then walks an if/else-if chain that compares that string with the simple class name of six `BaseRequest` subclasses. On the first match it calls that subclass's JSON constructor. Any other value leaves `info` null and ends in the "Could not deserialize" log line. The set of restorable types is therefore fixed at compile time inside this one method. The matching name is tied to whatever the class is called right now.

That causes two real problems. First, supporting a new kind of queued request means editing the serializer. Anyone who adds a `BaseRequest` subclass and forgets to do so gets rows that persist fine but come back as null. Second, the comment above the chain already admits that renaming a class strands its stored rows. Nothing in the present design lets a maintainer say "rows stored as X should now be built by class Y."

I want to turn the chain into a lookup table from stored type name to a small factory. I will add a public static `register(String, RequestFactory)` so the rest of the app can add entries. `RequestFactory` is a nested public interface with one method, `create(JSONObject)`, declared to throw `JSONException`. The existing constructors are already called inside a try that catches only `JSONException`. So they throw nothing checked beyond that, and the factories can wrap them unchanged. Because a name is just a string key, keeping a renamed class readable only takes one extra registration: the old name, pointing at a factory for the new class. New types become a single `register` call at startup.

An alternative the code suggests is reflection: look the class up by its name and call a `JSONObject` constructor found at runtime. I am not doing that. The stored value is only the simple name, not the package, so it cannot be resolved without a list anyway. Reflection also does nothing for renames, and it quietly breaks if the classes are shrunk or renamed at build time. Explicit factories written as anonymous classes keep compile-time checking of each constructor call. They also need nothing newer than the Java level the file already uses. I avoid lambdas to stay in the file's style.

The six built-in types are registered in a static initializer under `getSimpleName()` of each class, which is exactly the string the chain compares against today. Behaviour for every row that loads now is therefore unchanged. The table field must be declared before that static block so it exists when `register` runs. I use a `ConcurrentHashMap`, because registration probably happens on the main thread at startup while queued rows may be loaded on other threads. Its rejection of null keys is harmless on lookup, since `json.getString("type")` never returns null. It either returns a string or throws, and the throw is caught as before. `register` itself rejects a null name or factory with an `IllegalArgumentException`, so a bad registration fails at the call rather than later inside a load.

A few edge cases need care. Registering a name that is already present replaces its factory. This is deliberate, so an app can override a built-in, and I note it in the javadoc. A type with no factory still leaves `info` null, and the existing "Could not deserialize" log still fires, so that path is unchanged. A missing "type" field still throws inside `getString` and is logged as a deserialize error, exactly as now. Any `JSONException` thrown by a constructor still reaches the same catch. One ordering concern is that custom registrations must happen before the ORM first loads a row of this type. That probably means early in application start-up, and I will say so in the javadoc.

Two examples make the behaviour concrete. For the stored text {"type":"PhotoCreateRequest", ...}, the current chain reaches its third branch and returns `new PhotoCreateRequest(json)`. The new code finds the factory registered under "PhotoCreateRequest" at class load and returns the same object. For a row whose "type" is "Foo", the current code falls through every comparison, leaves `info` null, and logs "Could not deserialize :" followed by the raw text. The new code also returns null with the same log, unless the app has called `register("Foo", ...)`. In that case it returns whatever that factory builds.

Beyond the lookup itself, the imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Two comments become false and must be mended. The one in `serialize` says the JSON must name "one of the six subclasses below". The one above the chain says renaming always leaves old rows unreadable. Both should describe the registered-name rule and the alias option. The stored format is untouched: `serialize` still writes exactly what each request's own `serialize()` returns, and nothing new is written into the JSON.

Public names stay as they are. `TAG`, `getDeserializedType`, `getSerializedType`, `serialize` and `deserialize` keep their signatures and results. The type serializer is presumably picked up by the ORM through its configuration. The only new public surface is the nested interface and the static method.

A test should pin down several things. Each of the six built-in type names still yields an instance of the right class. An unknown type yields null. Text without "type" yields null. After `register("Old", factory)`, a row with type "Old" is built by that factory. Re-registering a built-in name makes the new factory win. Finally, `register` with a null name or factory throws `IllegalArgumentException`.

@@ -21,9 +21,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestSerializer extends TypeSerializer {
 
     public static final String TAG = RequestSerializer.class.getSimpleName();
+
+    /**
+     * Builds one BaseRequest subclass from the JSON it was stored as.
+     */
+    public interface RequestFactory {
+        BaseRequest create(JSONObject json) throws JSONException;
+    }
+
+    private static final Map<String, RequestFactory> FACTORIES =
+            new ConcurrentHashMap<String, RequestFactory>();
+
+    static {
+        register(DeviceLogUploadRequest.class.getSimpleName(), new RequestFactory() {
+            @Override
+            public BaseRequest create(JSONObject json) throws JSONException {
+                return new DeviceLogUploadRequest(json);
+            }
+        });
+        register(PerformanceDataUpdateRequest.class.getSimpleName(), new RequestFactory() {
+            @Override
+            public BaseRequest create(JSONObject json) throws JSONException {
+                return new PerformanceDataUpdateRequest(json);
+            }
+        });
+        register(PhotoCreateRequest.class.getSimpleName(), new RequestFactory() {
+            @Override
+            public BaseRequest create(JSONObject json) throws JSONException {
+                return new PhotoCreateRequest(json);
+            }
+        });
+        register(PhotoUpdateRequest.class.getSimpleName(), new RequestFactory() {
+            @Override
+            public BaseRequest create(JSONObject json) throws JSONException {
+                return new PhotoUpdateRequest(json);
+            }
+        });
+        register(ReportRequest.class.getSimpleName(), new RequestFactory() {
+            @Override
+            public BaseRequest create(JSONObject json) throws JSONException {
+                return new ReportRequest(json);
+            }
+        });
+        register(EventMemberPositionPostRequest.class.getSimpleName(), new RequestFactory() {
+            @Override
+            public BaseRequest create(JSONObject json) throws JSONException {
+                return new EventMemberPositionPostRequest(json);
+            }
+        });
+    }
+
+    /**
+     * Makes rows whose "type" field equals the given name restorable through the given factory.
+     * Registering a name again replaces its factory. To keep rows of a renamed class readable,
+     * also register its old name. Call this before the first stored request is loaded.
+     */
+    public static void register(final String type, final RequestFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
 
     @Override
     public Class<?> getDeserializedType() {
@@ -43,7 +107,8 @@
             serialized = null;
         } else {
             // deserialize can restore this text only if the JSON it holds carries a "type" field
-            // naming one of the six subclasses below.
+            // naming a type registered with this serializer (the six built-in subclasses are
+            // registered by default).
             serialized = ((BaseRequest) data).serialize().toString();
             Log.d(TAG, "Serialized result: " + serialized);
         }
@@ -64,21 +129,11 @@
                 // and the result stays null.
                 String type = json.getString("type");
 
-                // Matching on simple class names means that renaming any of these classes leaves
-                // rows written under the old name unreadable; a type matching none of them also
-                // leaves info null.
-                if (type.equals(DeviceLogUploadRequest.class.getSimpleName())) {
-                    info = new DeviceLogUploadRequest(json);
-                } else if (type.equals(PerformanceDataUpdateRequest.class.getSimpleName())) {
-                    info = new PerformanceDataUpdateRequest(json);
-                } else if (type.equals(PhotoCreateRequest.class.getSimpleName())) {
-                    info = new PhotoCreateRequest(json);
-                } else if (type.equals(PhotoUpdateRequest.class.getSimpleName())) {
-                    info = new PhotoUpdateRequest(json);
-                } else if (type.equals(ReportRequest.class.getSimpleName())) {
-                    info = new ReportRequest(json);
-                } else if (type.equals(EventMemberPositionPostRequest.class.getSimpleName())) {
-                    info = new EventMemberPositionPostRequest(json);
+                // A type with no registered factory leaves info null. Rows written under a class's
+                // old name stay readable only if that old name is registered as well.
+                RequestFactory factory = FACTORIES.get(type);
+                if (factory != null) {
+                    info = factory.create(json);
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "Deserialize error : " + e.getMessage());
